If the bookmark dialog is already open and the action runs again, a second dialog is stacked on top of the first. Closing the newer one uncovers the older one, which may still be about a different address. Only one bookmark dialog should be on screen at a time, always the one for the latest request. Opening it when none is present should work as it does today.

Each call stores a new dialog in the fragment's bookmarkDialog field, reads it back and shows it through the activity's support fragment manager with the tag "BookmarkAddressDialogFragment". Nothing asks whether that tag is already in use. A fragment manager does not treat tags as unique: showing a second dialog with the same tag adds another fragment next to the first. Replacing the field only forgets the earlier dialog, it does not close it, so the older one stays open and other fragment code loses its reference to it.

I look the tag up before showing and, if a dialog is found, take it out in the same transaction that adds the new one. I prefer the tag to the old value of bookmarkDialog because the field only says what was stored last, not whether it is still on screen; it may point to a dialog the user closed long ago. The tag also finds a dialog that the platform restored with a recreated activity, which a new owning fragment's field would probably not hold. Such a restored dialog probably has no presenter or listener either, since both are assigned by hand here, so replacing it is the right outcome.

Returning early when a dialog is open would be shorter, but wrong when the second request is for another address: the user would keep looking at the old one. Replacing has a cost, since anything typed into the open dialog is probably lost when the action runs again for the same address. I accept that, because the latest request should win.

Take a call for address A followed, once its dialog is up, by a call for address B. Today the manager ends with two fragments under the tag, and dismissing B reveals A. With the change the second call finds A, removes it and adds B in one commit, so dismissing B leaves no bookmark dialog. For a single call with nothing open, the lookup gives null and the same show call with the manager and tag runs as before. Both callers I know of, the UI task and the order type fragment, only construct the action and invoke it with an activity, so neither has to change.

One limit remains: show commits asynchronously, so a call arriving before the first commit has run does not find that dialog by tag. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, and I do not want to add that failure here. A test should invoke the action twice with different addresses, letting transactions run after each call, and check that exactly one fragment carries the tag and that it is the instance in bookmarkDialog. A second test should cover the first opening with no dialog present.

@@ -2,8 +2,9 @@
  * Opens the bookmark dialog for one address. Given an activity, it builds a listener from the
  * activity, the address and the fragment, then creates the dialog with the fragment's presenter
  * and that listener. The dialog is stored on the fragment and shown through the activity's support
- * fragment manager under a fixed tag. The presenter must be set beforehand, or the call throws
- * before any dialog is made.
+ * fragment manager under a fixed tag. A dialog already open under that tag is removed in the same
+ * transaction, so the newest request replaces it instead of stacking on top. The presenter must be
+ * set beforehand, or the call throws before any dialog is made or removed.
  */
 package app.order.ui;
 
@@ -15,7 +16,9 @@
 
 import app.order.menu.OrderView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,7 @@
         dialog.presenter = presenter;
         dialog.listener = listener;
         // Storing the dialog on the fragment lets other fragment code reach it later; any earlier
-        // dialog reference is replaced.
+        // dialog reference is replaced. That alone does not close the earlier dialog.
         this.fragment.bookmarkDialog = dialog;
 
         // The dialog is read back from the fragment field, and the null check guards that read
@@ -54,11 +57,20 @@
 
         if (dialogFragment != null) {
             FragmentManager mgr = activity.getSupportFragmentManager();
-            // The fragment manager registers the shown dialog under this tag, so it can be found
-            // by the same name.
+            // The fragment manager registers the shown dialog under this tag, so a dialog still
+            // open from an earlier call, or restored with the activity, is found by the same name.
             String tag = "BookmarkAddressDialogFragment";
+            Fragment openDialog = mgr.findFragmentByTag(tag);
 
-            dialogFragment.show(mgr, tag);
+            if (openDialog == null) {
+                dialogFragment.show(mgr, tag);
+            } else {
+                // Tags are not unique, so showing again would stack a second dialog. Removing the
+                // open one in the same transaction swaps it for the new address in one step.
+                FragmentTransaction transaction = mgr.beginTransaction();
+                transaction.remove(openDialog);
+                dialogFragment.show(transaction, tag);
+            }
         }
         return Unit.INSTANCE;
     }
